In the beneficiary list, bank account and heading rows are never reused. Every row that scrolls out of view is thrown away, and a new layout is inflated when a row of the same kind comes into view. On a long list this makes scrolling do needless work and creates garbage.

Rows should be reused as in any normal RecyclerView. A reused row must show only its current entry. Taps and long presses must still report the same codes, the pressed view and the entry shown. The reported view may later display a different entry.

The cause is the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. It runs before the view type is checked, so it applies to heading holders as well as account holders. Nothing in the method sets the flag back to true. From its first bind onwards, every holder is therefore marked as not reusable. RecyclerView then puts it neither in its small cache of recently hidden rows nor in the shared pool, and drops the holder once the row leaves the screen.

The call is also unbalanced. RecyclerView counts `setIsRecyclable` requests and expects each false to be paired with a later true. If a holder is bound twice while it stays attached, it carries two outstanding requests. So calling `setIsRecyclable(true)` somewhere else would not be a reliable repair, because it would have to match the number of earlier binds. The right thing is not to ask for this at all.

Before I drop the call, I have to check whether it protects against something. The usual reason for disabling reuse is that a row keeps data from its previous entry. Here `bind` assigns `binding.model` unconditionally and then calls `executePendingBindings()`, so whatever the layout takes from the model is refreshed on every bind. The click and long-click listeners are set again on each bind of an account row too. Heading and account rows have different view types, and RecyclerView only returns a holder for the type it was created with, so the casts in `onBindViewHolder` remain safe.

Removing the call alone would therefore give correct results. It would leave the listener setup in the wrong place, though. Once rows are reused, binding is the step that runs again and again, while creation becomes rare. The present code allocates two new listeners at each account bind, each capturing `mdl`. Those listeners do the same thing for every entry, so they belong with the creation of the holder, and binding should do only what depends on the entry.

When the listeners are attached once, they can no longer capture `mdl`, because the entry changes during the life of the holder. They have to find the current entry at the moment of the press. One option is to look up `list` with `adapterPosition` inside the listener. That position can be `NO_POSITION` while a row is being removed or a data change is pending, so the lookup would need a guard, and for a moment it could disagree with what is on screen.

The account binding already holds the answer. `binding.model` is the object that `bind` last assigned, which is exactly the entry the row displays. Reading it at press time needs no index and no extra field in the holder. The generated getter is nullable, so I return early when there is no model. That case should not occur for a row the user can touch, since a row is bound before it is displayed, and an early return is better than passing null to the callback.

I keep the constructor of `BeneficiaryitemHolder` as it is, because the class is public and other code could create one. Instead the holder gets a method that takes the `RvItemClicked` callback, and `onCreateViewHolder` calls it once after constructing the account holder. Tap and long press share a small private function that reads the model and calls `iclicked`. Heading holders get no listeners, just as they get none today. The adapter's own constructor is untouched, so the fragment that builds it with `BenficiaryAdapterv1(it, this)` compiles and receives its callbacks as before.

Take a list of 30 entries with a heading at position 0 and accounts after it, on a screen that fits eight rows. Position 1 has type 1. Today the user scrolls to the end, the holder for position 1 is discarded, and scrolling back calls `onCreateViewHolder` again to inflate another account layout. Each further trip repeats that work. With reuse, the holder that showed position 1 can come back for position 12, and `bind` replaces its model with `list[12]`. No inflation is needed, and the number of account holders settles near what the screen needs.

Now take a tap on that reused row. The listener was attached when the holder was created, before it had any entry. At the tap it reads `binding.model`, finds `list[12]`, and calls `iclicked(0, view, list[12])`. A long press gives `iclicked(1, view, list[12])` and returns true, so lifting the finger does not also fire the tap. These are the same arguments that a fresh row bound to position 12 passes today, where `mdl` is captured from the list.

One difference does reach the callback. It receives the row's view, and today that view never stands for a second entry after leaving the screen. If the callback changes the view directly, for example by setting a background on long press, a reused row would carry that change to another account. This still has to be checked in the fragment. I do not reset such properties in the adapter, because I would be guessing which ones matter. It also has to be checked that the account layout sets no click handler of its own on the root view, since the model is now applied after the listeners are attached.

`executePendingBindings()` matters more once rows are reused. Without it, a reused row could briefly show the previous account until the next frame, whereas a fresh row would only be empty. The call stays where it is, and its comment should give this reason. The comments that describe where taps are wired and why holders are not reused become false, so they need rewriting as well.

A test should bind one account holder to a first entry and then to a second, and check that it is still recyclable and that its binding holds the second entry. It should then click the view and expect code 0 with the second entry, and long-click it and expect code 1 with the same entry and no additional tap. A heading holder bound twice should also stay recyclable, and a click on it should not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of bank account entries in a RecyclerView, where each entry's isheading flag
  * decides whether it is drawn as a heading row or as an account row. getItemViewType turns the
- * flag into type 2 or 1, onCreateViewHolder inflates the matching data-bound layout, and
- * onBindViewHolder hands the entry to that holder's bind. For account rows only, it also sends
- * taps and long presses to the RvItemClicked callback.
+ * flag into type 2 or 1, and onCreateViewHolder inflates the matching data-bound layout. For
+ * account rows only, it also has the new holder send taps and long presses to the RvItemClicked
+ * callback. onBindViewHolder hands the entry to that holder's bind, and runs again on the same
+ * holder when its row is reused for another entry.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,10 @@
                 false
             )
 
-            return BeneficiaryitemHolder(binding)
+            val holder = BeneficiaryitemHolder(binding)
+            // The listeners are set once here and stay on the row each time it is reused.
+            holder.listenForClicks(itemClicked)
+            return holder
         } else if (viewType == 2) {
             val binding: HeadingItemBeneficiaryv1Binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -62,6 +67,8 @@
     }
 
     // 2 = heading row, 1 = beneficiary account row
+    // RecyclerView reuses a holder only for rows of the same type, so a heading row never comes
+    // back as an account row or the other way round.
     override fun getItemViewType(position: Int): Int {
         // For example, the list [heading, account, account] gives the types 2, 1, 1.
         if (list[position].isheading)
@@ -71,22 +78,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder marked this way is not put back in RecyclerView's pool to be reused at another
-        // position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry before, so everything that depends on the entry
+        // is set again on each call.
         val mdl = list.get(holder.adapterPosition)
         if (holder.itemViewType == 1) {
             (holder as BeneficiaryitemHolder).bind(mdl)
-            holder.itemView.setOnClickListener {
-                // Code 0 means a tap. The callback gets the clicked view and this row's entry.
-                itemClicked.iclicked(0, it, mdl)
-            }
-            holder.itemView.setOnLongClickListener {
-                itemClicked.iclicked(1, it, mdl)
-                // Returning true consumes the long press, so lifting the finger does not also
-                // fire the tap listener.
-                true
-            }
         } else if (holder.itemViewType == 2) {
             (holder as HeadingitemHolder).bind(mdl)
         }
@@ -97,16 +93,42 @@
         fun bind(mdl: BankAccountsv1) {
             binding.model = mdl
 
-            // Applies the model to the views now rather than on the next frame, so the row shows
-            // its data as soon as it is bound.
+            // Applies the model to the views now rather than on the next frame, so a reused row
+            // does not show its previous entry for a moment.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sends taps and long presses on this row to the callback. Meant to be called once, when
+         * the holder is created.
+         */
+        fun listenForClicks(itemClicked: RvItemClicked) {
+            itemView.setOnClickListener {
+                // Code 0 means a tap. The callback gets the clicked view and this row's entry.
+                reportClick(itemClicked, 0, it)
+            }
+            itemView.setOnLongClickListener {
+                // Code 1 means a long press.
+                reportClick(itemClicked, 1, it)
+                // Returning true consumes the long press, so lifting the finger does not also
+                // fire the tap listener.
+                true
+            }
+        }
+
+        private fun reportClick(itemClicked: RvItemClicked, code: Int, view: View) {
+            // The entry is read at the time of the press, because the row may have been bound to
+            // another one since the listeners were set.
+            val mdl = binding.model ?: return
+            itemClicked.iclicked(code, view, mdl)
         }
     }
 
     class HeadingitemHolder(val binding: HeadingItemBeneficiaryv1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mdl: BankAccountsv1) {
-            // A heading is also a BankAccountsv1 entry, bound to the heading layout.
+            // A heading is also a BankAccountsv1 entry, bound to the heading layout. A reused row
+            // gets its new heading here in the same way.
             binding.model = mdl
 
             binding.executePendingBindings()
